The recharge page's rule that a payment needs a chosen amount is only tested through the Alipay button. Nothing checks that the WeChat button also refuses to pay when no amount is selected, or that cancelling sends no WeChat request. A regression there would go unnoticed, because the tests only record WeChat requests inside the one happy-path test. I want both payment buttons covered by the amount rule. That means a toast and no request without an amount, no stray Alipay order from the WeChat button, and a request once an amount is picked.

The pay tests open the recharge page through pay(). That helper signs in as the viewer, passes "300" as the balance and waits for the six price rows. choose() then clicks tv_submit, takes the application's latest popup window and clicks one button inside it. rules_payNeedsAnAmount covers the "no amount" rule. It clicks tv_pay_alipay before any row is selected and expects the toast "请选择充值金额". Then it selects the first row, cancels, and checks with assertSame that PayTask.getLastOrderInfo() is still the string it captured at the start.

The WeChat side of this rule has no check at all. The only place that watches WeChat requests is job16_rechargeWithAlipayAndWeChat. There the recording is built inline: a list, the application's real IWXAPI from getWeiChartApi(), and a reflective swap of the private mWeiChartApi field for a dynamic proxy that appends each sendReq argument and its return value. Since the wiring lives only inside that happy-path test, no other test can ask "was a WeChat request sent?". The existing rule test therefore cannot say anything about WeChat.

My first step is to move that wiring into a helper next to choose(). It takes the activity, performs the same field swap on its application and returns the list the proxy records into. The proxy body stays the same: forward to the real API, and for sendReq add the request and then the returned value. That keeps the "two entries per call" convention the happy-path test already relies on. job16 then calls the helper at the same point where it built the proxy inline, after the Alipay part and before selecting the ¥648 row. Its later assertions on sent, including sent.size() == 2 and the false in sent.get(1), read exactly as before.

I prefer a helper over copying the proxy block into each test. The block needs reflection on a private field name and a lambda that has to keep the entry order. Three copies of that would drift apart. The helper also lets the tests install the recorder right after pay(), before any button is clicked. That matters for the negative checks: an empty list only means something if the recorder was in place the whole time.

With the helper in place, rules_payNeedsAnAmount can be sharpened without changing what it already checks. It installs the recorder after pay() and keeps the Alipay toast check, the toast reset and the cancel step. At the end it adds assertTrue(sent.isEmpty()) beside the existing assertSame. Cancel with ¥6 selected must build neither an Alipay order nor a WeChat request. The comment above the final checks says the assertSame proves no new order string was built. I extend it so it also names the WeChat list. The method now needs throws Exception, because the helper declares reflection exceptions.

The main new case is a separate test for the WeChat button with no amount. It opens the page, captures the current Alipay order string and installs the recorder. It clicks tv_pay_wechat with no row selected and expects the same "请选择充值金额" toast. Then it lets the main looper run for 300 ms through settle. This follows the pattern the existing rule test uses before its null-toast check. Only after that pause does it assert that the list is empty. Asserting right away would be weaker, because the request would go out after a server reply on another thread and could arrive after the assertion.

The same test also asserts assertSame(before, PayTask.getLastOrderInfo()) after the WeChat click. A WeChat button that quietly fell back to an Alipay order would otherwise pass the empty-list check. Reference sameness is the right tool, as the happy-path test notes, because any newly built order string is a new object even if the text matches.

An empty list alone does not prove much. If the page read its IWXAPI from somewhere other than the application's field, the proxy would never be called and the check would pass whatever happened. So the new test continues after ShadowToast.reset(). It selects row 0, the ¥6 row, clicks tv_pay_wechat again and waits for sent.size() == 2. That shows the button does send through the recorded API once an amount exists, so the earlier emptiness is meaningful. It also asserts that no toast appeared on this second click. It then checks the request's appId against MyApplication.WX_APP_ID and that prepayId starts with "wxZB", the same facts job16 relies on. Last, the Alipay order string must still be the original reference.

Here are the values. Under the present tests, a WeChat click with no amount can toast or not, and send a request or not, and every test still passes. Under the new test, that first click must leave the latest toast as "请选择充值金额" and sent as an empty list after 300 ms. After selecting ¥6, the second click must leave sent with exactly two entries. The first is a PayReq with the application's app id, and the latest toast stays null after the reset.

In rules_payNeedsAnAmount, the cancel step today only shows that getLastOrderInfo() is the same reference as before. With the change it must also leave sent with size 0. The no-amount Alipay click earlier in that test runs with the recorder installed too. So an Alipay click that wrongly reached WeChat would also fail the final emptiness check, which costs nothing extra.

There are a few edge cases. choose() asserts that the popup is showing after tv_submit. The second choose in the new test opens a fresh popup and picks the latest one, just as rules_payNeedsAnAmount does when it calls choose twice. I don't restore mWeiChartApi after each test. Robolectric probably gives every test a fresh application, and tearDown already drains the main looper, so a swapped field should not leak into the next test. The lambda captures the returned list, which is effectively final inside the helper, so the call sites need no further change.

The file header lists what the pay tests check: the order handed to PayTask or the request sent through the proxy. I add that neither button pays before an amount is chosen, so the summary stays accurate. The helper gets its own doc comment with the two-entries-per-call rule, moved from job16's inline comment. job16 keeps a short comment at the call site so the size-2 wait still reads naturally. Nothing about the server, the seeded data or the activities changes. Only the tests gain a reusable recorder and stricter checks on the WeChat path.

@@ -5,7 +5,8 @@
  * hosts. waitFor and settle run the main looper, because HTTP replies arrive on other threads. The
  * pay tests sign in as the viewer and open the page with a balance of 300. They pick an amount and
  * a button in the payment popup, then check the order handed to PayTask or the request sent
- * through a proxy around the application's IWXAPI.
+ * through a proxy around the application's IWXAPI, and that neither button pays before an amount
+ * is chosen.
  */
 package com.evnozo.zhongben;
 
@@ -183,6 +184,26 @@
         pop.getContentView().findViewById(button).performClick();
     }
 
+    /**
+     * Replaces the private mWeiChartApi of the activity's application with a dynamic proxy that
+     * forwards every call to the real API, and returns the list it records into. Each sendReq call
+     * adds two entries: the request, then the value the real API returned.
+     */
+    private static List<Object> wechatRequests(Activity a) throws Exception {
+        List<Object> sent = new ArrayList<>();
+        MyApplication app = (MyApplication) a.getApplication();
+        IWXAPI real = app.getWeiChartApi();
+        Field f = MyApplication.class.getDeclaredField("mWeiChartApi");
+        f.setAccessible(true);
+        f.set(app, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+            Object r = m.invoke(real, args);
+            if (m.getName().equals("sendReq")) sent.add(args[0]);
+            if (m.getName().equals("sendReq")) sent.add(r);
+            return r;
+        }));
+        return sent;
+    }
+
     @Test
     public void job16_rechargeWithAlipayAndWeChat() throws Exception {
         PayMoneyActivity a = pay();
@@ -202,20 +223,8 @@
         settle(200);
         assertFalse(a.isFinishing());
 
-        // Each sendReq call adds two entries: the request, then the value the real API returned.
-        List<Object> sent = new ArrayList<>();
-        MyApplication app = (MyApplication) a.getApplication();
-        IWXAPI real = app.getWeiChartApi();
-        // Replaces the private mWeiChartApi with a dynamic proxy that forwards every call to the
-        // real API, so sendReq calls reaching the application's field are recorded.
-        Field f = MyApplication.class.getDeclaredField("mWeiChartApi");
-        f.setAccessible(true);
-        f.set(app, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-            Object r = m.invoke(real, args);
-            if (m.getName().equals("sendReq")) sent.add(args[0]);
-            if (m.getName().equals("sendReq")) sent.add(r);
-            return r;
-        }));
+        // Each sendReq call reaching the application's API adds two entries to sent.
+        List<Object> sent = wechatRequests(a);
         // Selects the last row, ¥648, before choosing WeChat.
         rowViews(root(a), R.id.rlv_layout).get(5).performClick();
         choose(a, R.id.tv_pay_wechat);
@@ -232,20 +241,49 @@
     }
 
     @Test
-    public void rules_payNeedsAnAmount() {
+    public void rules_payNeedsAnAmount() throws Exception {
         PayMoneyActivity a = pay();
         String before = PayTask.getLastOrderInfo();
+        List<Object> sent = wechatRequests(a);
         // With no amount chosen, Alipay shows a toast and does not build an order.
         choose(a, R.id.tv_pay_alipay);
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
         // Clears the recorded toasts so the null check below sees only what follows.
         ShadowToast.reset();
         rowViews(root(a), R.id.rlv_layout).get(0).performClick();
-        // Cancel with an amount selected closes the popup with no toast, and assertSame proves no
-        // new order string was built.
+        // Cancel with an amount selected closes the popup with no toast, assertSame proves no
+        // new order string was built, and the empty list proves no WeChat request was sent.
         choose(a, R.id.tv_pay_cancel);
         settle(300);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, PayTask.getLastOrderInfo());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void rules_wechatPayNeedsAnAmount() throws Exception {
+        PayMoneyActivity a = pay();
+        String before = PayTask.getLastOrderInfo();
+        List<Object> sent = wechatRequests(a);
+        // With no amount chosen, WeChat shows the same toast as Alipay and sends no request, even
+        // after the looper has run for a while.
+        choose(a, R.id.tv_pay_wechat);
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertTrue(sent.isEmpty());
+        // The WeChat button never falls back to building an Alipay order.
+        assertSame(before, PayTask.getLastOrderInfo());
+        ShadowToast.reset();
+
+        // Once the first row, ¥6, is selected, the same button sends exactly one request without a
+        // toast, which also shows that the page calls the proxy installed above.
+        rowViews(root(a), R.id.rlv_layout).get(0).performClick();
+        choose(a, R.id.tv_pay_wechat);
+        waitFor(() -> sent.size() == 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        PayReq req = (PayReq) sent.get(0);
+        assertEquals(MyApplication.WX_APP_ID, req.appId);
+        assertTrue(req.prepayId.startsWith("wxZB"));
         assertSame(before, PayTask.getLastOrderInfo());
     }
 
